The builder for a batch of pushed room messages cannot accumulate messages. Its only list method, addAllMessage, replaces the list instead of appending to it, and it keeps the caller's list. Passing in another message's list leaves the builder holding an immutable list, so any later append fails.

Code that gathers several received batches into one has nothing to use. That includes combining the messages of several parsed payloads.

Wanted:
- The builder grows its list in call order. This works for single messages, whole lists, other batches, and other batches' encoded bytes.
- Joining batches gives the same result as decoding their concatenated bytes.
- Readers can get the element count and any single element without going through the whole list.

Today the message side of this class is sound. The constructor freezes whatever list it gets through Internal.immutableCopyOf. newBuilder hands out a mutable copy, and the adapter writes and reads each element as its own tag-1 entry. The weak part is the Builder. Apart from its constructor, which starts from Internal.newMutableList, its only way to put messages in is addAllMessage. Its own doc comment says it replaces the list rather than appending, and that it keeps the caller's list until build. So the name promises accumulation and the behaviour does the opposite.

This causes a real failure, not just a surprise. Suppose someone builds a combined batch by calling addAllMessage(a.message) and then addAllMessage(b.message), where a holds [m1] and b holds [m2, m3]. They get [m2, m3] and m1 is silently lost. After the call, the builder's message field is b's list, which the PushMessage constructor made immutable. A following builder.message.add(m4) then throws UnsupportedOperationException. The decode path only works because it builds a fresh Builder and never calls addAllMessage.

The rest of the program reads these batches: it parses a payload and loops over getMessageList, or reads the public message field directly. A router also posts the whole list onward after logging its size. Nothing outside the class uses the Builder, so changing what addAllMessage does is safe for existing callers. The message-side getters they rely on stay untouched.

The semantics to follow come from the wire format. Decoding the bytes of a followed by the bytes of b yields one PushMessage whose list is a's elements then b's. That happens because each tag-1 entry is appended in input order. Unknown fields arrive in the same order too. So the builder should append and never replace. Merging another PushMessage should append its list and then its unknown fields, the same way newBuilder copies them with addUnknownFields. In the example, a builder that merges a and then b builds [m1, m2, m3]. That equals ADAPTER.decode of the two encodings joined.

I considered keeping addAllMessage as it is and adding a separately named appending method. That would leave a public method whose name lies, next to one that does what the name says, and anyone reaching for the obvious name would keep hitting the bug. Its only caller is the Builder's own users, of which there are none elsewhere. So I would rather fix its meaning and rewrite its doc comment. Setting a whole list is still possible through the public message field or by clearing first, and I am adding a clearMessage for that.

I also considered a merge that re-encodes both messages and decodes the joined bytes. That is correct by construction but wasteful. Appending the already decoded lists gives the same result without a round trip.

The new Builder surface will be:
- addMessage for one element, with a null check that throws NullPointerException in the file's plain style.
- addAllMessage, which appends after Internal.checkElementsNotNull as before.
- mergeFrom(PushMessage), which appends list and unknown fields.
- mergeFrom(byte[]), which decodes through ADAPTER and merges the result.
- clearMessage, which puts back a fresh Internal.newMutableList.

Each returns the builder, so calls chain like the existing method. On the outer class, a static concat takes a list of batches and runs them through mergeFrom in order. That is the natural one-call form for code that gathers several parsed payloads. Readers also get getMessageCount and getMessage(int). The count follows the same null-tolerant style as getMessageList and returns 0 when the list is null. getMessage goes through getMessageList, so a bad index throws IndexOutOfBoundsException from the list itself.

One edge case is addAllMessage called with the builder's own list, as in builder.addAllMessage(builder.message). Appending a collection to itself while iterating it is not safe for every List implementation. The list behind Internal.newMutableList is probably a copy-on-write wrapper rather than a plain ArrayList, and I would rather not depend on how its addAll iterates. Copying the argument into a new ArrayList before appending makes self-append double the list deterministically. The copy also means the builder never keeps a reference to the caller's list, which removes the aliasing the old doc comment warned about.

mergeFrom(PushMessage) gets the same protection for builder.mergeFrom(builder.build()). In that case the source list is the frozen copy made by the constructor, not the builder's list, so it is already safe.

Null handling stays strict. A null element in addAllMessage still throws from checkElementsNotNull, as it did. A null argument to addMessage or mergeFrom throws NullPointerException naming the parameter, so no null ever lands in the list where the PushMessage constructor's copy would reject it later with a less helpful message.

There is one case I cannot fully guard. The public message field can still be assigned an immutable list directly, and then appends throw. That field is part of the class's public shape, so I leave it as is. The builder's own methods will never put an immutable list there again.

The decode loop currently calls builder.message.add directly. I will route it through addMessage, so decoding and building by hand share one append path, and update its comment to say so. The decoded element is never null, so the extra check costs nothing and changes no result. redact keeps working unchanged: it starts from newBuilder's mutable copy and redacts in place. The Builder constructor's comment needs to say that the add and merge methods also append into the starting list. The newBuilder comment, which says the builder "may need to change" the list, becomes more concrete. The build method gets a short note that the constructor copies the accumulated list, so a builder can keep appending after build without reaching the message it returned. The class header comment gains a sentence describing the append-only builder and its match with concatenated decoding.

Encoding, decoding of any given bytes, equality, hashing and toString are all untouched. For example, parseFrom on bytes holding two tag-1 entries still yields a two-element list in input order, and getMessageList returns that same list. toByteArray writes the same bytes.

Tests should pin down the following:
- Merging a ([m1]) and b ([m2, m3]) equals decoding a.toByteArray() followed by b.toByteArray(), including unknown fields.
- concat on the same two batches gives the same value.
- Calling addAllMessage twice keeps both lists in order.
- addMessage works right after addAllMessage was given another message's immutable list, which today throws.
- Self-append through addAllMessage doubles the list.
- clearMessage empties the list.
- getMessageCount and getMessage agree with getMessageList, and getMessage throws for an index equal to the count.

@@ -4,6 +4,10 @@
  * Message.ADAPTER, then the raw unknown fields. Decoding appends each tag-1 entry to the Builder's
  * mutable list in input order, and build freezes that list into the message. newBuilder hands out
  * a mutable copy, so edits to a builder never reach the message it came from.
+ *
+ * The Builder only ever grows its list: single messages, whole lists and other PushMessage values
+ * (or their encoded bytes) are appended in call order. Merging a and then b therefore gives the
+ * same message as decoding the bytes of a followed by the bytes of b.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -41,7 +45,7 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         // A mutable copy is used here because the message's own list is immutable and the builder
-        // may need to change it.
+        // appends to it through its add and merge methods.
         builder.message = Internal.copyOf("message", this.message);
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -92,12 +96,37 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Joins several batches into one, keeping every element and every unknown field in the order
+     * of the parts; the result equals decoding the parts' encodings written back to back.
+     */
+    public static PushMessage concat(List<PushMessage> parts) {
+        Builder builder = new Builder();
+        for (PushMessage part : parts) {
+            builder.mergeFrom(part);
+        }
+
+        return builder.build();
+    }
+
     public final List<Message> getMessageList() {
         return this.message == null ? new ArrayList<>() : this.message;
     }
 
     public final boolean hasMessageList() {
         return this.message != null;
+    }
+
+    public final int getMessageCount() {
+        return this.message == null ? 0 : this.message.size();
+    }
+
+    /**
+     * Returns the element at the given position in wire order; an index outside 0 until
+     * getMessageCount throws IndexOutOfBoundsException like the list itself.
+     */
+    public final Message getMessage(int index) {
+        return this.getMessageList().get(index);
     }
 
     private static final class Adapter extends ProtoAdapter<PushMessage> {
@@ -130,9 +159,9 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     } else {
-                        // Each tag-1 entry adds one element, so three entries in the input become
-                        // a three-element list in the same order.
-                        builder.message.add(Message.ADAPTER.decode(reader));
+                        // Each tag-1 entry is appended through the same path as addMessage, so
+                        // three entries in the input become a three-element list in the same order.
+                        builder.addMessage(Message.ADAPTER.decode(reader));
                     }
                 }
 
@@ -156,19 +185,68 @@
         public List<Message> message;
 
         public Builder() {
-            // decode appends straight into this list, so it has to start out mutable and empty.
+            // decode and every add or merge method append straight into this list, so it has to
+            // start out mutable and empty.
             this.message = Internal.newMutableList();
         }
 
         /**
-         * Replaces the list rather than appending to it, keeping the caller's list until build
-         * copies it; a null element throws here.
+         * Appends one element after those already collected; a null element throws here.
+         */
+        public Builder addMessage(Message message) {
+            if (message == null) {
+                throw new NullPointerException("message == null");
+            }
+
+            this.message.add(message);
+            return this;
+        }
+
+        /**
+         * Appends every element of the given list after those already collected, in list order.
+         * The elements are copied first, so the caller's list is never kept and passing this
+         * builder's own list doubles it; a null element throws here and nothing is appended.
          */
         public Builder addAllMessage(List<Message> message) {
             Internal.checkElementsNotNull(message);
-            this.message = message;
-            return this;
-        }
+            this.message.addAll(new ArrayList<>(message));
+            return this;
+        }
+
+        /**
+         * Appends the elements and then the unknown fields of another message, the same result
+         * as decoding this builder's content followed by the other message's bytes.
+         */
+        public Builder mergeFrom(PushMessage other) {
+            if (other == null) {
+                throw new NullPointerException("other == null");
+            }
+
+            this.message.addAll(new ArrayList<>(other.message));
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes the given bytes as a PushMessage and merges it; on a decoding error the builder
+         * is left as it was.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return this.mergeFrom(ADAPTER.decode(data));
+        }
+
+        /**
+         * Drops every collected element, leaving an empty mutable list to append to again.
+         */
+        public Builder clearMessage() {
+            this.message = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * The constructor copies the collected list, so this builder can keep appending after
+         * build without changing the message it returned.
+         */
 
         public PushMessage build() {
             return new PushMessage(this.message, super.buildUnknownFields());
